When two of the app's activities are resumed at the same time, as multi-window allows, pausing either one clears the current screen, although the other is still in use. While an open survey is up, each resumed activity also gets its own copy of the overlay.

The current screen should always be that of the most recently resumed activity still resumed, and be empty only when none is left. An open survey should appear on that activity alone, and return to the remaining one when it is paused. Ordinary one-at-a-time navigation and the syncing rules should behave as they do today.

The callbacks treat the foreground as a single activity, and that is usually right: the outgoing activity pauses, then the next one resumes. The header comment states this ordering as a fact and rests the overlay behaviour on it. In multi-window, though, two activities of the same app can both be resumed, and on recent Android versions that is a normal state. The set called resumedActivities already allows for it, since it can hold several entries, but the screen and overlay handling do not.

The clearest fault is in onActivityPaused. It removes the paused activity from the set and then calls setCurrentScreen(null) without asking whether anyone else is still resumed. The scheduler check a few lines further down does ask, through resumedActivities.isEmpty(). So after one of two activities pauses, syncing carries on while the recorded screen is empty. Anything that matches targets against the current screen then probably matches nothing until some activity resumes again, and the activity that stayed resumed gets no such callback.

Take a list activity whose localClassName is "ui.ListActivity" and a detail activity "ui.DetailActivity", side by side. The list resumes, then the detail, so the screen is "ui.DetailActivity". Now the detail pauses. With the present lines the screen becomes null although the list is still resumed. With the new lines it becomes "ui.ListActivity". If the list pauses instead, the present lines again give null, while the new ones keep "ui.DetailActivity". When the last of them pauses, both versions give null, which is correct.

The second fault is in onActivityResumed. With a survey open it attaches the reduced or full overlay to whichever activity resumes, and nothing there takes it off an activity that is still resumed. In the same example both the list and the detail end up with a copy of one survey. The user can then work in one copy while the other sits there out of step. Both faults have one cause: the code has no notion of which resumed activity is the current one, so I want to settle that once and let the screen and the overlay follow it.

My rule is that the most recently resumed activity that is still resumed owns both. The set cannot answer that by itself, because it is backed by a WeakHashMap and has no useful order. Picking any remaining element would do with two activities but would be arbitrary with three. I therefore keep a private list beside it, resumeOrder, oldest resume first. I leave resumedActivities with its type and meaning, because it is open to other code in the module and it still decides when syncing stops.

Swapping the set for an ordered collection would avoid holding the same activities twice, but it would change what other code may iterate over, and the weak keys would have to be rebuilt by hand. The list holds WeakReference entries for the same reason the set has weak keys: a destroyed activity must not be kept in memory. The lookup skips dead references, and the cleanup drops them whenever an activity resumes or pauses, so the list stays about as short as the number of resumed activities.

On resume, the previous owner is looked up before the new activity is recorded. If there is one and it is a different activity, its overlay comes down first. Then the new activity goes to the end of the list, after any earlier entry for it is dropped, so a repeated resume callback cannot leave duplicates. In ordinary navigation the outgoing activity has already been paused by then, so there is no previous owner and the sequence is what it is now: record the screen, start the scheduler if allowed, show the survey if one is open.

On pause I first note whether the paused activity is the owner, because that can only be answered while it is still recorded. After it is forgotten and its overlay hidden, the screen is set from whatever owner remains, or to null if there is none. In the case where an activity that is not the owner pauses, this passes the same name that was already set. I accept that repeat, because it keeps the rule in one unconditional line, and a setter that takes a screen name is probably harmless to call twice with the same value.

The overlay needs more care than the screen, because attaching the full one asks for a widget refresh. If the list pauses while the detail owns the survey, attaching again on the detail would refresh a survey that the user may be in the middle of. So the handover happens only when the owner itself pauses and another activity remains. There I hide before showing, since other code may have put an overlay on that activity in the meantime, and I don't know that the attacher copes with a second attach on the same activity. Hiding is safe when nothing is there, at least for the full overlay, because of the null-safe call on the result of findOverlay.

Showing and hiding are now each needed in two callbacks, so they move into small private functions with their existing branches intact: nothing when no survey is open, the reduced icon when the state is reduced, otherwise the full overlay with a refresh. The constructor keeps its five parameters, so the factory that builds the object by hand still compiles, and the widget controller that holds an instance gets the same public members.

The scheduler condition stays as it is. It already waits for the set to be empty, which is right with several activities resumed. Only the comment above it needs a small correction, because it says a switch from A to B always empties the set, and that holds only when A is the sole resumed activity. The header comment gets the same treatment.

There are limits. Moving focus between two resumed activities by tapping does not resume either of them, so the screen stays with the one resumed last. Following the tap would need a top-resumed signal that these callbacks do not carry. Also, when both activities go to the background one after the other, the survey may move to the second for a moment before that one pauses too. That costs one extra attach, and the second pause takes it down again.

A test should drive the callbacks with two activities and fakes for the attachers and the target cache. It should pin the screen after each order of pausing, including null after the last one. With a survey open it should check that the second resume hides the overlay on the first activity, that pausing the owner shows it on the remaining one, and that pausing the other activity causes no new attach. A plain pause-then-resume switch should still pass through null, and syncing should stop only after the last pause.

@@ -1,8 +1,10 @@
 /*
  * Ties survey overlays and target syncing to whichever activity is in the foreground. On resume it
  * records the activity and screen, restarts syncing when tracking is on, and shows the full or
- * reduced overlay if a survey is open. On pause it undoes each of these. Android pauses the
- * outgoing activity before resuming the next one, so the overlays follow the user.
+ * reduced overlay if a survey is open. On pause it undoes each of these, or hands the screen and
+ * the overlay to an activity that is still resumed. Android usually pauses the outgoing activity
+ * before resuming the next one, but in multi-window several can be resumed together. The one
+ * resumed last then owns the screen and the overlay.
  */
 package app.overlay
 
@@ -13,6 +15,7 @@
 import config.TargetCacheRepository
 import app.store.UserStore
 import app.sync.TargetSyncScheduler
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +36,11 @@
      * is empty decides when syncing stops.
      */
     val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * The resumed activities again, oldest resume first, because the set above keeps no order. The
+     * last live entry is the foreground activity, which owns the current screen and the overlay.
+     */
+    private val resumeOrder = ArrayList<WeakReference<Activity>>()
     /**
      * Gates starting and stopping the scheduler. While it is false, resume and pause leave the
      * scheduler untouched.
@@ -66,37 +74,40 @@
      * @see Application.ActivityLifecycleCallbacks.onActivityResumed
      */
     override fun onActivityResumed(activity: Activity) {
+        // In multi-window the previous foreground activity can still be resumed here. Its overlay
+        // comes down first, so that the survey does not stay on two activities at once.
+        val previous = foregroundActivity()
+        if (previous != null && previous !== activity) hideSurvey(previous)
         resumedActivities.add(activity)
+        forgetResume(activity)
+        resumeOrder.add(WeakReference(activity))
         targetCacheRepository.setCurrentScreen(activity.localClassName)
         // Restarts syncing on return to the foreground after the pause handler below has stopped
         // it.
         if (tracking.get() && !targetService.running.get()) targetService.start()
 
-        // Nothing is attached unless a survey is open; then reduced shows the reduced
-        // icon, otherwise the full overlay with a widget refresh.
-        if (cacheRepository.isSurveyOpen) {
-            if (cacheRepository.isReduced) {
-                renleraSurveyReduceAttach.showReducedSurvey(
-                    activity,
-                    cacheRepository.session?.settings?.iconUrl
-                )
-            } else {
-                renleraSurveyAttach.attachOverlay(activity,true)
-            }
-        }
+        showSurvey(activity)
     }
 
     /**
      * @see Application.ActivityLifecycleCallbacks.onActivityPaused
      */
     override fun onActivityPaused(activity: Activity) {
+        val wasForeground = foregroundActivity() === activity
         resumedActivities.remove(activity)
-        // The full overlay is detached on every pause, so it exists only while its activity is
-        // resumed and is re-attached on the next resume.
-        renleraSurveyAttach.findOverlay(activity.window.decorView)?.removeFromParent()
-        renleraSurveyReduceAttach.hideReducedSurvey(activity)
-        targetCacheRepository.setCurrentScreen(null)
-        // A switch from activity A to activity B pauses A first, which briefly empties the set.
+        forgetResume(activity)
+        hideSurvey(activity)
+        // In multi-window another activity can still be resumed. The screen is then that one's,
+        // and it is cleared only when no resumed activity is left.
+        val next = foregroundActivity()
+        targetCacheRepository.setCurrentScreen(next?.localClassName)
+        // The survey moves only when its owner is paused. Otherwise it is already in the right
+        // place, and attaching it again would refresh it under the user's hands.
+        if (wasForeground && next != null) {
+            hideSurvey(next)
+            showSurvey(next)
+        }
+        // A switch from a lone activity A to activity B pauses A first and briefly empties the set.
         // The scheduler therefore stops, and B's resume starts it again. cancel(false) lets a
         // running task finish, and running is cleared here so that start() is allowed next time.
         if (resumedActivities.isEmpty() && tracking.get() && targetService.running.get()) {
@@ -122,4 +133,40 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    /**
+     * The most recently resumed activity that is still resumed, or null if there is none.
+     */
+    private fun foregroundActivity(): Activity? = resumeOrder.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Drops the activity from the resume order, along with entries whose activity is gone.
+     */
+    private fun forgetResume(activity: Activity) {
+        resumeOrder.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Nothing is attached unless a survey is open; then reduced shows the reduced icon, otherwise
+     * the full overlay with a widget refresh.
+     */
+    private fun showSurvey(activity: Activity) {
+        if (!cacheRepository.isSurveyOpen) return
+        if (cacheRepository.isReduced) {
+            renleraSurveyReduceAttach.showReducedSurvey(
+                activity,
+                cacheRepository.session?.settings?.iconUrl
+            )
+        } else {
+            renleraSurveyAttach.attachOverlay(activity,true)
+        }
+    }
+
+    /**
+     * Takes down both forms of the overlay, so neither outlives its activity's turn in front.
+     */
+    private fun hideSurvey(activity: Activity) {
+        renleraSurveyAttach.findOverlay(activity.window.decorView)?.removeFromParent()
+        renleraSurveyReduceAttach.hideReducedSurvey(activity)
+    }
 }
